The footing element type can add, replace and read its names and identifiers, but it cannot remove a single one. Classifications and certifications each have a remove operation, and the class description already promises removal for names and identifiers, yet today the only way to drop one name or one identifier is to read the whole list, filter it and set it again. Callers need to remove one name by its text and language, and one identifier by its type and value. Asking to remove something that is not stored should do nothing rather than fail.

The wrapped node keeps its names inside a Nombre child. addNombreTipo puts every string into item 0 of getTipoCadenaMultiData, creating that item on first use, and getNombreTipo reads only item 0. Identifiers sit in an IdentificadorType child as a list of ValorB entries. Each entry carries its text and a ValorB_Tipo, and that type is the result of ValorB_Tipo.fromString, or Otro when fromString yields null. Classifications and certifications both have a remove method that deletes the first match and drops the container node once it is empty. Names and identifiers have nothing comparable.

The workaround for a caller today is getNombreTipo, filter, then setNombreTipo. It works, but it rebuilds the whole Nombre node to delete one string. For identifiers it only works from a subclass, because getIdentificadorTipo and setIdentificadorTipo are protected. Yet the subclass already calls addIdentificadorTipo("Otro", valor) and the type/value helper, so a matching removal there is an obvious next need. The class comment also says removal is offered for names and identifiers, which is not true of the current lines.

Names have no node id of their own, and identifiers only have type and text, so matching on content is the only choice. I therefore add removeNombreTipo taking a CCCadenaMulti, plus a String text/language overload that builds the CCCadenaMulti exactly as the addNombreTipo overload does. To read a stored string, I wrap it in a fresh CCCadenaMulti through setCadenaMulti, the same way getNombreTipo builds its results. I then ask getCCCadenaMulti for the CCCadena and compare getNombre and getIdioma. The language is part of the match on purpose. Otherwise removing the English name could delete a Spanish one that happens to share its text. A language can probably be null, so both comparisons go through Objects.equals, which needs a java.util.Objects import. With that, a null language matches only a stored null language.

After removing a name I leave the Nombre node and its item 0 in place. getNombreTipo already returns an empty array for an item with no strings, and the next addNombreTipo call finds count() non-zero and appends into the same item. Dropping the node would also work, because both methods handle a null Nombre. I am not sure the Nombre element is optional in the schema, though, so keeping it is the safer choice. It also matches the documented promise that getNombreTipo never returns null.

For identifiers I add a public removeIdentificadorTipo taking a CCIdentificador, next to the public add, and a protected type/value helper that mirrors the protected add helper. The key detail is that the search type goes through the same normalisation as addIdentificadorTipo: fromString, falling back to Otro when that yields null. The other option, comparing getTipo().toString() with the caller's string, would fail for any type text fromString does not recognise. Such an entry was stored as Otro, so the caller's original text would never equal Otro's string form. With the normalisation, the add and the remove of the same identificador pair always agree. The stored ValorB type is compared with equals and the text with Objects.equals against getValor.

Both removals return straight after removing, for the same reason given in removeClasificacion: the loop bound cont is read before the loop, and later indices shift down after a removal. So only the first match goes. That matters because addIdentificadorTipo keeps duplicates and addNombreTipo never checks for them either. Removing a name that was added twice leaves one copy, which is consistent with how the certification list behaves.

When the last identifier goes, I drop the Identificador node with setIdentificador(null), as removeClasificacion and removeCertificacion do with their containers. getIdentificadorTipo then returns null again, the same as on a fresh element. Its comment says it returns null with no node and an empty array when the node exists empty. I extend that comment to say that removing the last value leads to null, while setIdentificadorTipo with an empty array still leads to the empty array. The addIdentificadorTipo comment about the Otro fallback gets a sentence noting that removal applies the same fallback, so such an entry can still be found.

Absent containers are a deliberate difference. removeClasificacion and removeCertificacion dereference their container directly, so with no node they throw, and the exception is rethrown as a plain Exception. For the new methods I check for a missing Nombre (or an empty getTipoCadenaMultiData) or a missing Identificador first and simply return. The task asks that removing something absent be a no-op, and a name list that was never populated is the common case for a new element. I do not change the two existing remove methods, because their current throwing behaviour may be relied on.

Error handling follows the existing remove methods. The body sits in a try with catch (Exception), and the failure is rethrown as new Exception(ex.getMessage()), so the methods declare throws Exception. That also sidesteps the question of which library calls here declare LtException: a catch of a checked LtException around code that cannot throw it would not compile, while catch (Exception) always does. One case deserves mention: fromString might throw for some inputs instead of returning null. The add method's catch for LtInvalidValueException hints at this, though that catch may belong to setText. If it does throw, removal reports it as a plain Exception, and add would have printed the same failure and stored nothing, so no stored entry is missed. The item collections' remove(int) is probably the same Liquid collection method already used on the classification and certificate lists.

For a null argument, removeNombreTipo throws from nombre.getCCCadenaMulti() once item 0 of the Nombre node exists, even when it holds no strings, and removeIdentificadorTipo throws from identificador.getTipo() once an Identificador node exists. In both cases the NullPointerException comes back as a plain Exception whose message is probably null. When there is no Nombre item 0 or no Identificador node, both return before touching the argument.

Take a concrete case. The element holds the names ("Zapata corrida", "es") and ("Strip footing", "en"). Today a caller who wants to drop the English name must call getNombreTipo, build a one-element array and call setNombreTipo, which recreates Nombre and re-adds the Spanish string. With the new lines, removeNombreTipo("Strip footing", "en") removes index 1 of item 0, and getNombreTipo returns a length-1 array holding the Spanish name. Calling removeNombreTipo("Strip footing", "es") instead removes nothing, because the language differs.

For identifiers, suppose a subclass has added ("Otro", "Z-01") and ("Otro", "Z-02"). removeIdentificadorTipo("Otro", "Z-01") leaves getIdentificadorTipo returning a length-1 array. A second call with ("Otro", "Z-02") empties the list, drops the node, and getIdentificadorTipo returns null. A third call returns quietly because there is no node. A type text that fromString maps to null was stored as Otro, and removing with that same text matches the Otro entry with the same value.

Nothing the subclass calls today changes. addNombreTipo, setNombreTipo and both addIdentificadorTipo overloads keep their signatures and behaviour, and the new methods use new names with distinct parameter lists, so no call becomes ambiguous. Tests should pin down several things: removal by text plus language, including a null language; first-match-only with duplicates; an empty name list still reading as a zero-length array after the last removal; the Identificador node becoming null after its last value goes; a no-op on elements with no names or no identifiers; and an unrecognised type text being removable through the Otro fallback.

@@ -1,6 +1,8 @@
 /*
  * Wraps one FIDELib ElementoConstructivoTipoZapata node, held in a single field, and gives add,
  * set, get and remove operations for its names, identifiers, classifications, certifications and
+ * (names and identifiers are removed by matching their content, classifications by node id and
+ * certifications by certificate id)
  * its material, property-set and product-form references. The material, property set, product form
  * and certificates are stored only as id strings, and their getters turn those ids back into
  * objects through static lookups on CCFicheroFide. Each set method replaces or clears the matching
@@ -26,6 +28,7 @@
 import com.liquid_technologies.ltxmllib7.exceptions.LtException;
 import com.liquid_technologies.ltxmllib7.exceptions.LtInvalidValueException;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -153,6 +156,52 @@
     }
 
     /**
+     * Removes the first stored name whose text and language both equal the argument's; a null
+     * language only matches a stored null language. Names live in item 0, as addNombreTipo leaves
+     * them, and that item is kept even when it becomes empty, so getNombreTipo then returns an
+     * empty array and later adds go back into it. Nothing happens when no name matches or there
+     * are no names; other failures are rethrown as a plain Exception holding only the message.
+     */
+    public void removeNombreTipo(CCCadenaMulti nombre) throws Exception
+    {
+        try
+        {
+            if (elementoZapata.getNombre() == null || elementoZapata.getNombre().getTipoCadenaMultiData().count() == 0)
+            {
+                return;
+            }
+            CCCadena buscada = nombre.getCCCadenaMulti();
+            int cont = elementoZapata.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().count();
+            for (int i = 0; i < cont; i++)
+            {
+                CCCadenaMulti existente = new CCCadenaMulti();
+                existente.setCadenaMulti(elementoZapata.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().getItem(i));
+                CCCadena cadena = existente.getCCCadenaMulti();
+                // Return straight after the removal, as in removeClasificacion: cont was read
+                // beforehand and the later indices shift down by one.
+                if (Objects.equals(cadena.getNombre(), buscada.getNombre()) && Objects.equals(cadena.getIdioma(), buscada.getIdioma()))
+                {
+                    elementoZapata.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().remove(i);
+                    return;
+                }
+            }
+        } catch (Exception ex)
+        {
+            throw new Exception(ex.getMessage());
+        }
+    }
+
+    /**
+     * Pairs the text with its language the same way addNombreTipo does, then removes that name.
+     */
+    public void removeNombreTipo(String nombre, String idioma) throws Exception
+    {
+        CCCadenaMulti cadena=new CCCadenaMulti();
+        cadena.setCCCadenaMulti(nombre, idioma);
+        removeNombreTipo(cadena);
+    }
+
+    /**
      * Helper used by setIdentificadorTipo; it copies the type and value into a new CCIdentificador
      * instead of keeping the caller's object.
      */
@@ -180,7 +229,8 @@
 
             // When fromString yields null, the type falls back to Otro and the original type text
             // is lost. Reading it back through getIdentificadorTipo then gives Otro's string, not
-            // the text that was passed in.
+            // the text that was passed in. removeIdentificadorTipo applies the same fallback, so it
+            // still finds such an entry.
             if (ValorB_Tipo.fromString(identificador.getTipo()) != null)
             {
                 nuevoValor.setTipo(ValorB_Tipo.fromString(identificador.getTipo()));
@@ -220,7 +270,8 @@
     }
     /**
      * Returns null when there is no Identificador node, but an empty array when the node exists
-     * with no values.
+     * with no values. removeIdentificadorTipo drops the node when it removes the last value, so
+     * that case gives null; setIdentificadorTipo with an empty array still gives an empty array.
      */
     protected CCIdentificador[] getIdentificadorTipo()
     {
@@ -246,6 +297,59 @@
             }
         }
         return identificadores;
+    }
+
+    /**
+     * Helper mirroring addIdentificadorTipo(String, String); it removes the identifier with that
+     * type and value.
+     */
+    protected void removeIdentificadorTipo(String tipo, String _identificador) throws Exception
+    {
+        CCIdentificador buscado=new CCIdentificador();
+        buscado.setTipo(tipo);
+        buscado.setValor(_identificador);
+        removeIdentificadorTipo(buscado);
+    }
+
+    /**
+     * Removes the first stored identifier whose type and value equal the argument's. The type is
+     * normalised as addIdentificadorTipo does it, so a type text that fromString maps to null
+     * matches a stored Otro. Removing the last identifier drops the Identificador node. Nothing
+     * happens when nothing matches or there is no Identificador node; other failures are rethrown
+     * as a plain Exception holding only the message.
+     */
+    public void removeIdentificadorTipo(CCIdentificador identificador) throws Exception
+    {
+        try
+        {
+            if (elementoZapata.getIdentificador() == null)
+            {
+                return;
+            }
+            ValorB_Tipo tipo = ValorB_Tipo.fromString(identificador.getTipo());
+            if (tipo == null)
+            {
+                tipo = ValorB_Tipo.Otro;
+            }
+            int cont = elementoZapata.getIdentificador().getValor().count();
+            for (int i = 0; i < cont; i++)
+            {
+                ValorB valor = elementoZapata.getIdentificador().getValor().getItem(i);
+                // Same early return as in removeClasificacion, for the same reason.
+                if (tipo.equals(valor.getTipo()) && Objects.equals(valor.getText(), identificador.getValor()))
+                {
+                    elementoZapata.getIdentificador().getValor().remove(i);
+                    if (elementoZapata.getIdentificador().getValor().count() == 0)
+                    {
+                        elementoZapata.setIdentificador(null);
+                    }
+                    return;
+                }
+            }
+        } catch (Exception ex)
+        {
+            throw new Exception(ex.getMessage());
+        }
     }
     /**
      * Creates the Clasificaciones node on first use. Although the method declares LtException, it
